Right-clicking a bound NPC does nothing when Citizens is not yet enabled at the moment our plugin first accepts a valid config. That happens if Citizens starts after us, or if it is enabled later without a restart. In that state even `/llmnpc reload` cannot fix it, because the interaction hook is only considered once. The only cure today is a full server restart.

NPC interaction should come up as soon as Citizens is available: when Citizens finishes enabling, and on any later valid reload. Admins should not have to restart the server to recover.

Today applyValidatedConfig does all of its listener registration inside one block guarded by conversationFeaturesEnabled. On the first valid load it registers the chat and quit listeners. It then asks the plugin manager whether "Citizens" is enabled. If so, it registers NpcInteractListener and logs an info line. If not, it logs the "Citizens not found" warning. Either way it sets conversationFeaturesEnabled to true. Every later valid reload skips that block entirely, and the existing comment says so: no interact listener is added until the next enable.

The cause is that two unrelated concerns share one flag. The chat and quit listeners depend only on a ConversationManager existing, so registering them once is right. The interact listener also depends on an external plugin whose state can change while we are running. Folding it into the same one-shot block means a transient "Citizens is not up yet" becomes permanent for the life of the process.

Consider a server where the config is valid and Citizens enables after us. Under the present lines, onEnable reaches applyValidatedConfig and sees isPluginEnabled("Citizens") as false. It warns, and sets conversationFeaturesEnabled to true. Citizens then comes up a moment later, but nothing listens for that. An admin who runs /llmnpc reload gets a valid config, so execution passes the configValid check. The registration block is skipped, however, and interaction stays dead.

Now take a server where config.yml starts out invalid but Citizens is already running. Today the first /llmnpc reload with a fixed config creates the manager and registers all three listeners. That case works now, and it has to keep working.

I want interaction tracked on its own, so I am introducing a second boolean, npcInteractionEnabled, next to conversationFeaturesEnabled. The work moves into one small private method that does nothing if the listener is already registered. It refuses while conversationManager is still null, and also while Citizens is not enabled. Otherwise it registers NpcInteractListener, logs the same "Citizens found — NPC interaction enabled." line, and sets the flag. It returns whether the listener is in place after the call.

That one method is then called from two places. First, applyValidatedConfig calls it on every valid load, after the chat/quit block, instead of only inside it. If it returns false, the existing "Citizens not found" warning is logged. So the original message text is unchanged, and the second example above behaves exactly as before. Second, a reload after Citizens has come up now hooks interaction, which covers an admin who enables Citizens by hand.

For the first example, relying on reload alone would still leave the admin to notice the warning and act. So I also register a small listener for Bukkit's PluginEnableEvent. It is a private inner class, so it can call the private method and use getLogger directly. When the enabling plugin's name is "Citizens", it calls the same method. Under the new lines, the first example goes like this: the warning at enable, then Citizens fires its enable event, then the info line is logged and right-clicks work without any command.

I considered another approach: clear conversationFeaturesEnabled, or re-run the whole block, on each reload. That would register duplicate chat and quit listeners, which is exactly what the flag exists to prevent. I also considered polling isPluginEnabled from a scheduler task. That adds timing and wasted work for something the server already announces through an event. The event plus the per-reload check covers both the automatic and the manual path with no duplication.

In the event handler, the method can return false only when no ConversationManager exists yet. Bukkit marks a plugin enabled before it fires that plugin's enable event, so isPluginEnabled should already be true there. An already-registered listener returns true. No manager means no valid load has ever happened. In that case I log a warning saying conversation stays disabled until config.yml is valid and /llmnpc reload is run. The next valid load then picks Citizens up through the call in applyValidatedConfig.

There is also the case where a manager exists but the latest reload was invalid, so configValid is false. If Citizens enables then, the method will register the interact listener. I think that is fine: ConversationManager reads isConfigValid on the plugin, so the conversation path is probably still gated at that point. Registering early just means interaction works the moment a valid reload flips configValid back.

The hook listener is registered once in onEnable, right after applyValidatedConfig. onEnable runs only once per enable, so there is no duplication. The hook also receives this plugin's own enable event, which the name check filters out. Both the event and the reload command run on the main thread, so the new boolean needs no volatile, unlike configValid and messages.

One behaviour a caller could notice: while Citizens stays missing, the "Citizens not found" warning now repeats on every valid reload instead of appearing once. I think that is desirable, since each reload is a moment when the admin is looking at the log. Once the listener is registered, later reloads log nothing about Citizens, which matches what they do today.

Comments have to follow the code. The class header says listeners are registered at most once; it needs a sentence explaining that the Citizens hook is registered separately, at the first valid load or enable event that finds Citizens. The Javadoc on conversationFeaturesEnabled should say it now covers only the chat and quit listeners. The inline comment claiming nothing is added until the next enable becomes false and goes away, replaced by one explaining the per-load check. The new imports are EventHandler, Listener and PluginEnableEvent, all from Bukkit, which the file already uses.

A test should check several cases against a mocked plugin manager. With Citizens disabled at the first valid apply, a later PluginEnableEvent for "Citizens" registers exactly one NpcInteractListener. A second reload afterwards does not register another. With an invalid config at enable plus a Citizens enable event, only the warning is logged, and the first valid reload registers the listener. An enable event for some other plugin name does nothing.

@@ -4,8 +4,10 @@
  * reloadEverything both load messages and config, refresh NPC bindings from the registry, and then
  * go through applyValidatedConfig. That method creates the ConversationManager on the first valid
  * config and only reapplies settings to it afterwards. Listeners are registered at most once, so a
- * later invalid reload sets configValid to false without unregistering them. onDisable shuts down
- * memory and clears the rate limiter.
+ * later invalid reload sets configValid to false without unregistering them. The Citizens interact
+ * listener is registered separately, at the first valid load or Citizens PluginEnableEvent that
+ * finds Citizens enabled, so a Citizens that starts after this plugin is still picked up. onDisable
+ * shuts down memory and clears the rate limiter.
  */
 package com.jallador.llmnpc;
 
@@ -29,6 +31,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LlmNpcPlugin extends JavaPlugin {
@@ -47,10 +52,15 @@
     private volatile Messages messages;
 
     /**
-     * Set after the first successful registration so that each later valid reload skips
-     * registerEvents and does not register duplicate listeners.
+     * Set after the first successful registration of the chat and quit listeners so that each later
+     * valid reload skips registering them again and does not create duplicates.
      */
     private boolean conversationFeaturesEnabled = false;
+    /**
+     * Set once the Citizens interact listener is registered. Tracked apart from
+     * conversationFeaturesEnabled because Citizens may become available after the first valid load.
+     */
+    private boolean npcInteractionEnabled = false;
     /** True only while the last config load validated with zero errors. */
     private volatile boolean configValid = false;
 
@@ -93,6 +103,8 @@
 
         // The result is used only to add the disabled note to the log line below.
         boolean valid = applyValidatedConfig(config);
+        // Catches Citizens enabling after this plugin, so interaction does not wait for a restart.
+        getServer().getPluginManager().registerEvents(new CitizensHookListener(), this);
 
         PluginCommand command = getCommand("llmnpc");
         // Bukkit returns null when the command is not declared in plugin.yml, in which case the
@@ -160,15 +172,11 @@
         if (!conversationFeaturesEnabled) {
             getServer().getPluginManager().registerEvents(new ChatInputListener(conversationManager), this);
             getServer().getPluginManager().registerEvents(new PlayerQuitListener(conversationManager), this);
-            // Citizens is checked only at this first registration; if it is not enabled at that
-            // moment, no interact listener is added until the next enable.
-            if (getServer().getPluginManager().isPluginEnabled("Citizens")) {
-                getServer().getPluginManager().registerEvents(new NpcInteractListener(npcManager, conversationManager), this);
-                getLogger().info("Citizens found — NPC interaction enabled.");
-            } else {
-                getLogger().warning("Citizens not found — NPCs cannot be interacted with. Install Citizens to use this plugin.");
-            }
             conversationFeaturesEnabled = true;
+        }
+        // Checked on every valid load, so a reload after Citizens comes up also hooks interaction.
+        if (!tryEnableNpcInteraction()) {
+            getLogger().warning("Citizens not found — NPCs cannot be interacted with. Install Citizens to use this plugin.");
         }
         return true;
     }
@@ -188,4 +196,39 @@
         // reached.
         return new LmStudioClient(config);
     }
+
+    /**
+     * Registers the Citizens interact listener unless it is already registered, no
+     * ConversationManager exists yet, or Citizens is not enabled. Returns whether the listener is
+     * registered after the call.
+     */
+    private boolean tryEnableNpcInteraction() {
+        if (npcInteractionEnabled) {
+            return true;
+        }
+        if (conversationManager == null) {
+            return false;
+        }
+        if (!getServer().getPluginManager().isPluginEnabled("Citizens")) {
+            return false;
+        }
+        getServer().getPluginManager().registerEvents(new NpcInteractListener(npcManager, conversationManager), this);
+        npcInteractionEnabled = true;
+        getLogger().info("Citizens found — NPC interaction enabled.");
+        return true;
+    }
+
+    /** Hooks NPC interaction when Citizens is enabled after this plugin. */
+    private final class CitizensHookListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!"Citizens".equals(event.getPlugin().getName())) {
+                return;
+            }
+            if (!tryEnableNpcInteraction()) {
+                // No ConversationManager yet; the first valid config load registers the listener.
+                getLogger().warning("Citizens enabled, but NPC conversation stays disabled until config.yml is valid. Fix it and run /llmnpc reload.");
+            }
+        }
+    }
 }
